AS path access list entries can be rendered as CLI lines (including their "no" delete form), but nothing turns such a line back into an entry. Nothing checks that an entry is usable either: MIN_NUMBER and MAX_NUMBER are declared but never applied. A number of 600 or an empty regex is rendered without complaint. We need a way to read a config line, or its delete form, back into an entry, with clear errors for bad lines. We also need to know whether an existing entry is valid. Rendering and existing construction must not change.

Today the class only goes one way. The private toConfigLine builds "as-path access-list", the number, the action keyword and the regex, separated by single spaces. generateDelete puts "no " in front of that line, and generateDelta emits the line when the entry differs from the previous one. There is no inverse, so code that starts from text has to take a line apart by hand and call the three-argument constructor itself. That includes pasted configuration and lines coming back from the device.

The range constants are the second gap. MIN_NUMBER is 1 and MAX_NUMBER is 500, but nothing in the class compares number against them. The constructor stores whatever it gets. The dialog builds entries from form.ruleNameField.getIntValue() and ReferenceFinder.addRouteMapEntry passes its arguments straight through. An entry numbered 0 or 600, or one with an empty or multi-line regex, is therefore rendered into a line that cannot be right.

I will not change the constructor to reject such values. Existing callers rely on it accepting anything, and an exception there would change what the dialog and ReferenceFinder get today. Instead I add a separate check. A static isValidNumber applies the two constants inclusively. A static isValidRegex covers the regex, and an instance isValid combines them with a non-null action. The constructor Javadoc will say that the values are stored unchecked and point to isValid.

I base the regex rule on the round trip rather than on AS-path regex syntax. The regex is the last thing on the line, and the parser will take the whole remainder after the action as the regex. A regex like "^100_ 200$" with an inner space is therefore fine. What does not survive is an empty regex, leading or trailing white space (the line is trimmed and the separator swallows it), and a line break, which would split the CLI line. isValidRegex rejects exactly those: null, empty, not equal to its own trim(), or containing '\n' or '\r'. Checking real regex syntax would need a grammar for the device's dialect, which this class does not have.

For reading, I add a public static parse(String). It throws IllegalArgumentException with the offending line in the message rather than returning null. That way a caller gets told whether the command, the number, the action or the regex was wrong. Null is rejected with its own message.

parse first passes the line through a private stripNegation. That helper trims the line and drops a leading "no" if it is followed by white space. A delete line therefore parses to the entry it removes. A public isDeleteLine reports whether the negation was there, by comparing the stripped length with the trimmed length. "nobody" or a bare "no" is left alone, because the character after the keyword must exist and be white space.

After that, the text is split on "\\s+" with a limit of 5. The first four words are the two command words, the number and the action. The fifth element is the untouched remainder of the line, so internal spacing in the regex is preserved exactly. It has no leading white space because the greedy separator consumed it, and no trailing white space because of the trim.

For matching the command, I introduce a public COMMAND constant, "as-path access-list". parse compares it, ignoring case, with the first two words joined by a space. toConfigLine appends COMMAND followed by a single space, which is the same "as-path access-list " it appends today, so rendered lines do not change by a single character. In the same way, a NEGATION constant "no " replaces the literal in generateDelete, producing the identical "no as-path access-list ..." line. The delete comment stays true.

The action keyword is resolved by a new AccessAction.fromKeyword. It walks values() and compares each private keyword with equalsIgnoreCase, returning null when nothing matches; equalsIgnoreCase on a null argument is simply false. Putting this in the enum keeps the keyword strings in one place, the constructor arguments "deny" and "permit", instead of repeating them in the parser. toString is unchanged, so toConfigLine still appends the keyword directly.

The number goes through a private parseNumber. It wraps Integer.parseInt, turns a NumberFormatException into IllegalArgumentException with the cause attached, and then applies isValidNumber. A word too long for an int ends up as the format error, and a negative number such as -5 parses but fails the range check. The parsed entry is built with the ordinary constructor. Like a clone, it has no owner and is not linked anywhere, and its getObjectKey is the same buildAsPathKey value the dialog uses with ruleSet.containsKey.

Two examples. Today "as-path access-list 10 permit ^100_" can only be produced, not consumed. With the new code, parse on that text yields number 10, PERMIT and "^100_". Rendering that entry gives back the identical string, and equals holds between the entry and a fresh new AsPathAccessList(10, PERMIT, "^100_"). The second example is "  no AS-PATH access-list 600 deny .*". isDeleteLine gives true and the keywords match regardless of case. parse then throws "AS path access list number 600 is not between 1 and 500: " followed by the line. Constructing the same entry directly still works exactly as before, but isValid now returns false for it.

Other edge cases: an empty or blank line splits into a single element and is reported as incomplete. So is "as-path access-list 10 permit" with no regex. "as-path access-list 10 allow x" reports the unknown action word. A regex that carries a line break inside the remainder passes the split but is rejected by isValidRegex, so the parser and isValid agree. The contract I document on isValid is that a valid entry's rendered line parses back into an equal entry.

The rest of the class stays as it is. The constructors, getObjectKey, buildAsPathKey, compareTo, equals, getOwner and generateDelta are unchanged, so ordering, keys and delta output are identical. The class Javadoc gains a sentence pointing to parse, and the comment on toConfigLine notes that parse reads such a line back while isValid holds.

A test should pin down the round trip for a few entries, including a regex with an inner space, and the unchanged output of generateDelete and generateDelta. It should cover the delete form with extra white space and mixed case, and isDeleteLine on "no", "nobody ..." and null. It should cover the bounds 1 and 500 as accepted, 0, 501 and an overflowing number as rejected, and an unknown action and a missing regex. Finally, isValid should be false for entries built with an out-of-range number, a null action, an empty regex, a regex with surrounding spaces and a regex with a newline.

@@ -8,7 +8,9 @@
 
 /**
  * AS path access list entry. The entry is rendered in the CLI as
- * {@code as-path access-list number action as-regexp}.
+ * {@code as-path access-list number action as-regexp}, and a line in that
+ * form, with or without a leading {@code no}, can be read back into an entry
+ * with {@link #parse(String)}.
  */
 public final class AsPathAccessList extends ConfigObject implements
     Comparable<AsPathAccessList> {
@@ -28,6 +30,20 @@
     @Override public String toString() {
       return keyword;
     }
+
+    /**
+     * Find the action for a CLI keyword, ignoring case.
+     *
+     * @param keyword CLI keyword, {@code deny} or {@code permit}.
+     * @return Matching action, or {@code null} if the keyword is unknown.
+     */
+    public static AccessAction fromKeyword(String keyword) {
+      for (AccessAction a : values()) {
+        if (a.keyword.equalsIgnoreCase(keyword))
+          return a;
+      }
+      return null;
+    }
   }
 
   /**
@@ -39,6 +55,16 @@
    * Maximum allowed AS path access list number
    */
   public static final int MAX_NUMBER = 500;
+
+  /**
+   * CLI command that starts every AS path access list line.
+   */
+  public static final String COMMAND = "as-path access-list";
+
+  /**
+   * Prefix that turns an AS path access list line into its delete form.
+   */
+  public static final String NEGATION = "no ";
 
   /**
    * All fields are final and there are no setters, so a changed entry is a replacement object with
@@ -49,7 +75,9 @@
   private final String regex;                  // AS regexp
 
   /**
-   * Create new AS path access list object.
+   * Create new AS path access list object. The values are stored as given
+   * and are not checked; use {@link #isValid()} to find out whether the entry
+   * renders to a line that {@link #parse(String)} reads back unchanged.
    * 
    * @param number Access list number
    * @param action Action deny or permit
@@ -77,6 +105,67 @@
   
   @Override public AsPathAccessList clone() {
     return new AsPathAccessList(this);
+  }
+
+  /**
+   * Parse an AS path access list config line in the form rendered by this
+   * class, for example {@code as-path access-list 10 permit ^100_}. A leading
+   * {@code no} is accepted and skipped, so delete lines parse to the entry they
+   * remove; use {@link #isDeleteLine(String)} to tell the two apart. Leading
+   * and trailing white space is ignored and the words may be separated by any
+   * amount of white space. Keywords are matched regardless of case. The AS
+   * regular expression is the rest of the line after the action and may itself
+   * contain spaces.
+   *
+   * @param line Config line to parse.
+   * @return New entry. Like a copy, it has no owner and is not linked anywhere.
+   * @throws IllegalArgumentException if the line is not a valid AS path access
+   *         list line.
+   */
+  public static AsPathAccessList parse(String line) {
+    if (line == null)
+      throw new IllegalArgumentException("AS path access list line is null");
+    String[] words = stripNegation(line).split("\\s+", 5);
+    if (words.length < 5)
+      throw new IllegalArgumentException(
+          "Incomplete AS path access list line: " + line);
+    if (!COMMAND.equalsIgnoreCase(words[0] + ' ' + words[1]))
+      throw new IllegalArgumentException(
+          "Not an AS path access list line: " + line);
+    int number = parseNumber(words[2], line);
+    AccessAction action = AccessAction.fromKeyword(words[3]);
+    if (action == null)
+      throw new IllegalArgumentException(
+          "Unknown AS path access list action '" + words[3] + "': " + line);
+    String regex = words[4];
+    if (!isValidRegex(regex))
+      throw new IllegalArgumentException(
+          "Invalid AS path regular expression: " + line);
+    return new AsPathAccessList(number, action, regex);
+  }
+
+  /**
+   * Parse the access list number of a config line and check its range.
+   *
+   * @param word Word holding the number.
+   * @param line Whole config line, for the error message.
+   * @return Access list number between {@link #MIN_NUMBER} and
+   *         {@link #MAX_NUMBER}.
+   * @throws IllegalArgumentException if the word is not a number in range.
+   */
+  private static int parseNumber(String word, String line) {
+    int number;
+    try {
+      number = Integer.parseInt(word);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Invalid AS path access list number '" + word + "': " + line, e);
+    }
+    if (!isValidNumber(number))
+      throw new IllegalArgumentException("AS path access list number " +
+          number + " is not between " + MIN_NUMBER + " and " + MAX_NUMBER +
+          ": " + line);
+    return number;
   }
 
   /**
@@ -133,6 +222,58 @@
   }
 
   /**
+   * Check whether a number is an allowed AS path access list number.
+   *
+   * @param number Access list number.
+   * @return {@code true} if the number lies between {@link #MIN_NUMBER} and
+   *         {@link #MAX_NUMBER}, both included.
+   */
+  public static boolean isValidNumber(int number) {
+    return number >= MIN_NUMBER && number <= MAX_NUMBER;
+  }
+
+  /**
+   * Check whether an AS regular expression can be written as the last word of
+   * a config line and read back unchanged: it must not be empty, must not start
+   * or end with white space and must not contain a line break.
+   *
+   * @param regex AS regex.
+   * @return {@code true} if the regex survives a round trip through the CLI.
+   */
+  public static boolean isValidRegex(String regex) {
+    return regex != null && !regex.isEmpty() && regex.equals(regex.trim()) &&
+           regex.indexOf('\n') < 0 && regex.indexOf('\r') < 0;
+  }
+
+  /**
+   * Check whether a config line is the delete form of an AS path access list
+   * line, that is, whether it starts with {@code no} followed by white space.
+   * The rest of the line is not checked; {@link #parse(String)} does that.
+   *
+   * @param line Config line.
+   * @return {@code true} if the line starts with the negation.
+   */
+  public static boolean isDeleteLine(String line) {
+    return line != null && stripNegation(line).length() != line.trim().length();
+  }
+
+  /**
+   * Remove surrounding white space and a leading {@code no} from a config line.
+   *
+   * @param line Config line.
+   * @return The line without white space around it and without the negation.
+   */
+  private static String stripNegation(String line) {
+    String text = line.trim();
+    String keyword = NEGATION.trim();
+    if (text.length() > keyword.length() &&
+        text.regionMatches(true, 0, keyword, 0, keyword.length()) &&
+        Character.isWhitespace(text.charAt(keyword.length())))
+      return text.substring(keyword.length()).trim();
+    return text;
+  }
+
+  /**
    * Get the owner of this entry.
    * 
    * @return The owning {@link ReferenceFinder} object.
@@ -171,14 +312,28 @@
   }
 
   /**
+   * Check whether this entry renders to a config line that
+   * {@link #parse(String)} reads back into an equal entry: the number is
+   * between {@link #MIN_NUMBER} and {@link #MAX_NUMBER}, an action is set and
+   * the regex is accepted by {@link #isValidRegex(String)}.
+   *
+   * @return {@code true} if the entry is valid.
+   */
+  public boolean isValid() {
+    return isValidNumber(number) && action != null && isValidRegex(regex);
+  }
+
+  /**
    * Build an AS path access list config line. 
    * 
    * @return AS path access list config line
    */
   private String toConfigLine() {
-    // Example: number 10, PERMIT and regex ^100_ render as "as-path access-list 10 permit ^100_".
+    // Example: number 10, PERMIT and regex ^100_ render as "as-path access-list 10 permit ^100_";
+    // parse reads such a line back into an equal entry as long as isValid holds.
     StringBuilder sb = new StringBuilder();
-    sb.append("as-path access-list ");
+    sb.append(COMMAND);
+    sb.append(' ');
     sb.append(number);
     sb.append(' ');
     sb.append(action);
@@ -200,7 +355,7 @@
    */
   @Override public void generateDelete(Vector<ConfigSetting> streamOfMeaning) {
     // The delete repeats the full line, action and regex included, after "no ".
-    appendLine(streamOfMeaning, "no " + toConfigLine());
+    appendLine(streamOfMeaning, NEGATION + toConfigLine());
   }
 
   /**
